The deep-link tests only use a bare link, so nothing checks that a link with a query string, a percent-encoded character or a fragment reaches the screen unchanged. Also, when a link is not routed or nothing is started, the shared helper fails with a bare NullPointerException rather than a clear failure. The tests should cover such a link and report those failures plainly.

The helper `receive` builds a VIEW intent and resolves it through the package manager. It then creates the receiving activity and returns whatever `getNextStartedActivity` yields. There are two null cases, and neither gives a useful failure. If the manifest does not route the link, `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException inside the helper. If the receiver starts nothing, the helper returns null, and the caller's `getComponent()` throws instead. The existing comment already admits the second case. A reader of either failure sees only a stack trace, not which link went wrong or at which step.

I want both nulls to become assertion failures that name the link. With `assertNotNull` and a message such as "no activity resolves " plus the link, the failure says what happened. The second message reads "nothing was started for " plus the link. These checks only add to what the helper verifies, and every caller still gets the same intent back. The comment about `getComponent()` throwing is no longer true once the helper asserts, so it has to be rewritten. The new static import goes with the other assertions.

The larger gap is the input itself. Both tests send `LINK`, which is "https://precap.example/item/7" with no query, no fragment and no encoding. Real links usually carry tracking parameters and anchors. Several steps on the way could mangle them: a receiver could copy only the path, decode `%20` into a space, or drop what follows `#`. I add a case that sends "https://precap.example/item/7?ref=mail&q=a%20b#top". It checks that the forwarded intent's "deep_link_url" extra equals that exact string. It then starts `Screen` with the forwarded intent and checks that `IsDeepLink()` is true and `GetDeepLinkUrl()` returns the same string. For the bare link today, the extra and the URL are both "https://precap.example/item/7". For the new link, the only passing result is the full string with "?ref=mail&q=a%20b#top" intact. "a b" or a truncated "https://precap.example/item/7" would fail.

I leave registration out of the new case. In `d1`, the unregistered first run forwards to `PKG + ".Screen1"`, so the new case asserts that fallback target, as `d1` does. This probably relies on Robolectric resetting the application's stored state between tests, which `d1` already depends on for its "nothing registered yet" step. The query keeps the path "/item/7" unchanged, so a manifest filter on scheme, host or path prefix should still route it. If it does not, the new helper message names the link instead of throwing from `info.activityInfo`.

I considered a case for a link the manifest does not route at all. That would mean guessing which schemes or hosts the filters exclude, and the file gives no ground for that. The sharper helper covers that situation whenever it happens by accident.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,15 @@
         // Resolving through the package manager uses the manifest's intent filters, so the test
         // fails if the link's scheme and host are not routed to a receiver.
         ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + link, info);
         // Only create() runs, so the forwarding must happen in onCreate; the class name set here
         // makes the intent explicit for that activity.
         Robolectric.buildActivity(DeepLinkActivity.class, view.setClassName(app, info.activityInfo.name)).create();
-        // getNextStartedActivity returns null when nothing was started, and the getComponent()
-        // calls that follow would then throw.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started; failing here names the
+        // link instead of leaving the caller's getComponent() call to throw.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
+        return started;
     }
 
     @Test
@@ -104,4 +108,17 @@
         controller.newIntent(new Intent());
         assertNull(screen.last("DeepLinkActivityResumed"));
     }
+
+    @Test
+    public void d3_linkKeepsQueryAndFragment() {
+        // A link with a query, an encoded space and a fragment reaches the screen unchanged; none
+        // of it is dropped or decoded on the way.
+        String link = LINK + "?ref=mail&q=a%20b#top";
+        Intent first = receive(link);
+        assertEquals(PKG + ".Screen1", first.getComponent().getClassName());
+        assertEquals(link, first.getStringExtra("deep_link_url"));
+        DeepLink opened = new DeepLink(Robolectric.buildActivity(Screen.class, first).setup().get());
+        assertTrue(opened.IsDeepLink());
+        assertEquals(link, opened.GetDeepLinkUrl());
+    }
 }
